The channel browse fragment is meant to refuse being reattached to a different context than the one its wrapped context was built for, since Hilt fragments must not be retained. Today that refusal happens only when the host hands over an Activity. When the fragment is attached through the Context overload with a host that has no activity, a wrapper left over from an earlier context is reused without complaint. getContext and injected lookups then quietly reach the old context. Both attach paths should enforce the same rule, with the same failure message.

The base fragment keeps one FragmentContextWrapper in componentContext. Once inject has created it, it is never rebuilt, so everything that asks the fragment for a context gets that wrapper back. getContext returns it after calling inject, while views inflated by the fragment get a separate wrapper built around the inflater from super.onGetLayoutInflater. Whatever context the wrapper was built around therefore decides which context getContext hands out for the rest of the fragment's life.

The guard against a stale wrapper sits only in onAttach(Activity). There the code reads componentContext and passes it to Preconditions.checkState. The check passes if the wrapper is null, or if FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) calls super.onAttach(context), then inject, then the guarded component fetch. It never looks at the existing wrapper.

With an ordinary activity host this mostly works, because the androidx Fragment implementation of onAttach(Context) probably forwards to onAttach(Activity) whenever the host has an activity. The check then runs inside the super call. When the host has no activity, that forwarding does not happen. The only code that runs is the Context overload, and inject is a no-op because componentContext is already set, so the old wrapper survives the reattach unnoticed. The fragment then behaves as if it were still attached to its previous context, which is the very situation the precondition message describes.

Here is a concrete case. Say the fragment was first attached through the Context overload with a non-activity context X, then detached and attached again with a different context Y. At present the second attach does no check. inject sees a non-null componentContext and returns. getContext hands out the wrapper around X, and the component fetch is skipped because injectionDone is already true. After the fix, the second attach compares the context behind the wrapper, which resolves to X, with the context resolved from Y. The two differ, so the same checkState fails with the same message.

For the activity case nothing changes in outcome. A fragment first attached to activity A and later to activity B fails today inside onAttach(Activity), and it still fails there. A fragment reattached to the same activity A passes today and still passes. The Context overload now also checks after its super call returns, but by then the Activity overload has either already thrown or already passed with the same wrapper and the same activity, so the second check passes as well.

I want one helper that takes a Context and holds the precondition, called from both overloads. Comparing FragmentComponentManager.findActivity(contextWrapper) with FragmentComponentManager.findActivity(context) generalises the present comparison with the activity. For an Activity argument, findActivity should return the activity itself, so the Activity path keeps the meaning it has now. For a non-activity context, findActivity walks the wrapper chain the same way on both sides. That still has to be confirmed for the version of the library in use, but it is the same call the code already relies on. I also keep the exact message text, so anything that matches on it keeps working.

The same overloads repeat the component fetch guarded by injectionDone, one copy in each. Since I am giving both overloads the same shape anyway, I move that block into a second helper with the existing comment about the first attach. That keeps the two paths from drifting apart again, which is how the check came to exist on only one of them. The block's behaviour stays as it is: the flag is set first, the component is fetched and cast, the fragment is cast to ChannelFragment, and injector.getClass() is called.

There are alternatives the code suggests, and I reject them. One is to move the check into inject itself, since every path calls it. But getContext also calls inject, and there the question is only whether a wrapper exists, not whether the fragment is being attached to something new. A check there would need a context to compare against and would run on every getContext call. Another is to rebuild the wrapper whenever the context changes. That would quietly support retained fragments, which the message explicitly forbids, and it would leave views already inflated through the old wrapper pointing at the old graph.

Both helpers are private. ChannelBrowseFragment extends this class and inherits its public fields and final methods, so nothing it relies on changes name or visibility. The public fields componentContext, componentManager, componentLock, contextIsWrapped and injectionDone stay exactly as they are. The order within each overload also stays: super call, then the check, then inject, then the one-time fetch. In the Activity overload that is the same sequence as today.

On edge cases, a first attach always passes, because componentContext is null until inject runs and the check comes before inject. Attaching twice to the same non-activity context passes, because both sides resolve to the same object. The double run with an activity host costs three extra findActivity calls and one extra comparison on each reattach, which is negligible. Detach does not clear componentContext, and nothing here asks it to, so the check is what stands between a later attach and the stale wrapper.

Some comments need updating. The class comment says onAttach builds the wrapped context and fetches the component, and it should now say that both overloads first reject a wrapper left from another context. The comment explaining the retained-fragment check moves with the check into the helper and should speak of a context rather than only an activity. The doc comment on inject says later calls leave componentContext untouched. That is still true, but it is worth adding that this reuse is safe because the attach paths have already checked the wrapper.

A test should attach the fragment through the Context overload with a host whose activity is null, then reattach with a second, distinct context and expect an IllegalStateException carrying the existing message. A second case should reattach to the identical context and expect no exception, with getContext returning the same wrapper instance as before. A third case should keep the activity path covered: attaching to activity A and then B still throws, and attaching to A twice does not.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for the channel browse fragment: it wraps the fragment's context so that dependency
- * lookups reach a fragment-scoped component, and it creates that component lazily. onAttach builds
- * the wrapped context through inject and then fetches the generated component once, guarded by
- * injectionDone. getContext and onGetLayoutInflater hand out the wrapped context, so inflated
+ * lookups reach a fragment-scoped component, and it creates that component lazily. Both onAttach
+ * overloads first refuse a wrapper left over from a different context, then build the wrapped
+ * context through inject and fetch the generated component once, guarded by injectionDone.
+ * getContext and onGetLayoutInflater hand out the wrapped context, so inflated
  * views see the same injection graph. The component manager is built under componentLock with a
  * double-checked null test, which is why that field is volatile.
  */
@@ -35,26 +36,34 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper contextWrapper = this.componentContext;
-        // A retained fragment reattached to another activity would keep a wrapper tied to the old
-        // one, so the check fails unless there is no wrapper yet or it points at this same
-        // activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachContext(activity);
         inject();
-        // injectionDone limits the component fetch to the first attach, even when both onAttach
-        // overloads run.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ChannelFragmentInjector injector = (ChannelFragmentInjector) generatedComponent();
-            ChannelFragment fragment = (ChannelFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload only runs when the host has an activity, so the check is repeated
+        // here to cover every other host as well.
+        checkAttachContext(context);
         inject();
+        injectOnce();
+    }
+
+    /**
+     * A retained fragment reattached to another context would keep a wrapper tied to the old one,
+     * so the check fails unless there is no wrapper yet or it resolves to the same context as the
+     * one being attached.
+     */
+    private void checkAttachContext(Context context) {
+        FragmentContextWrapper contextWrapper = this.componentContext;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void injectOnce() {
+        // injectionDone limits the component fetch to the first attach, even when both onAttach
+        // overloads run.
         if (!this.injectionDone) {
             this.injectionDone = true;
             ChannelFragmentInjector injector = (ChannelFragmentInjector) generatedComponent();
@@ -71,7 +80,8 @@
 
     /**
      * Only the first call creates the wrapper; later calls leave componentContext and
-     * contextIsWrapped as they are.
+     * contextIsWrapped as they are. Reusing the wrapper is safe because both onAttach overloads
+     * have already checked that it belongs to the context being attached.
      */
     public final void inject() {
         if (this.componentContext == null) {
